The Fragment toolbar extensions find the host activity's ToolbarController in several ways. There is already a public toolbarController property for this, yet requestToolbarLayout, setToolbarLayout and updateToolbarLayout each repeat the lookup through the activity delegate. The property's documentation also says nothing about when the lookup fails; that warning sits inside requestToolbarLayout only. Please give the controller lookup a single definition that documents its failure cases, and simplify the precondition checks along the way. This is a pure cleanup: signatures, exception types, messages and the order of calls must stay as they are for callers.

The expression requireToolbarActivityDelegate().toolbarController appears four times: in requestToolbarLayout, in setToolbarLayout, in updateToolbarLayout and in the getter of the toolbarController extension property. That property exists precisely to answer the question "which controller belongs to my host activity", but the three functions ignore it. If the lookup ever changes, four places have to change together, and nothing forces them to stay equal.

The documentation has the same problem. The remark that the lookup goes through the host activity on every call, and therefore throws from a fragment that is not attached, is a comment inside requestToolbarLayout. It applies equally to the property and to the other two functions. The property is what other code reads directly, yet its KDoc only says that it returns the controller. I want that knowledge on the property, with a @throws entry, so that it shows up where callers look.

The fix is to let the three functions read toolbarController and to leave the property as the only place that goes from the delegate to the controller. Since the functions now build on it, I place the property before them, directly after the imports, instead of keeping it further down. Its getter body stays the same, so each read still performs a fresh lookup. I do not store the controller anywhere, because a fragment can be attached to a different activity later and a stored reference would then be wrong.

updateToolbarLayout needs more care than the other two. Today it holds the controller in a local variable that is also called toolbarController, which hides the property. Simply reading the property twice would look shorter, but it would repeat the lookup, and that second lookup would come after func has run if the new state were computed in a statement of its own first. Suppose func detaches the fragment as a side effect: today the new state still goes to the controller that was fetched first, whereas a second read after func would reach requireActivity and throw. So I keep one local, named controller, and use it both for requireFragmentToolbarUiState and for the update. A short comment records the reason, since the local might otherwise look redundant.

For the same reason I do not express updateToolbarLayout through setToolbarLayout, although that is tempting because both end in the same controller call. setToolbarLayout would perform its own lookup after func returns, which is exactly the second lookup I want to avoid. The intermediate currentUiState can go, because it is used only once. The order remains: fetch the controller, read its state, apply func, then pass on the result.

The precondition checks are the other piece of repetition. Three times the code writes an elvis operator followed by throw IllegalStateException with a message, which is what checkNotNull from the standard library does. It throws IllegalStateException, takes the message from a lambda that runs only on failure, and returns the value as non-null. With it, requireToolbarActivityUiState and requireToolbarActivityDelegate state their conditions directly, and the message texts carry over character for character.

Two inputs show that the result is the same. If the activity delegate's toolbarUiState is null, requireToolbarActivityUiState today throws IllegalStateException with "Toolbar activity ui state is null", and checkNotNull throws the same type with the same text. If an object implements ToolbarFragmentDelegate without being a Fragment and calls requestToolbarLayout, the safe cast gives null both before and after, and the message is "FragmentToolbar must be a Fragment". The call now passes through the property's getter first, but that getter does nothing except ask for the delegate.

The remaining failures keep their order too. The Fragment cast is still checked before requireActivity is called, so a detached fragment still gets the exception from requireActivity itself, and only an attached activity of the wrong type reaches the "Activity must implement" message. setToolbarLayout has an expression body, so its return type is inferred from the controller's updateToolbarLayout. I keep that form, and the inferred type does not change. One thing still has to be checked: ToolbarFragmentDelegate should not declare its own member called toolbarController, because a member would win over the extension. That is unlikely, since the extension would then be of little use.

A test should pin down the behaviour that this cleanup could most easily break. With a fake activity delegate, updateToolbarLayout should pass the result of func to the same controller whose state it read, even when the delegate would return another controller on a second access. Further cases should cover the null activity state, the non-Fragment implementer and an activity without ToolbarActivityDelegate, each asserting IllegalStateException and the exact message. For requestToolbarLayout and setToolbarLayout it is enough to verify that the call reaches the host activity's controller once.

@@ -8,13 +8,19 @@
 import com.ey.androidutils.ui.toolbar.ToolbarUiState
 
 /**
+ * Returns the [ToolbarController] of the activity which hosts this Fragment.
+ * It is looked up through the host activity on every access, so it throws from a Fragment that is not attached
+ * @throws IllegalStateException if this is not a Fragment, or if this Fragment is not bound to an Activity which implements [ToolbarActivityDelegate]
+ */
+val ToolbarFragmentDelegate.toolbarController: ToolbarController
+    get() = requireToolbarActivityDelegate().toolbarController
+
+/**
  * Requests the [ToolbarController] into the activity which hosts this Fragment
  * to redraw is layout based on the Fragment's [requireToolbarUiState] state
  */
 fun ToolbarFragmentDelegate.requestToolbarLayout() {
-    // This goes through the host activity on every call, so it throws from a fragment that is not
-    // attached.
-    requireToolbarActivityDelegate().toolbarController.requestToolbarLayout()
+    toolbarController.requestToolbarLayout()
 }
 
 /**
@@ -24,7 +30,7 @@
  */
 fun ToolbarFragmentDelegate.setToolbarLayout(
     toolbarUiState: ToolbarUiState.Fragment
-) = requireToolbarActivityDelegate().toolbarController.updateToolbarLayout(
+) = toolbarController.updateToolbarLayout(
     toolbarUiState = toolbarUiState
 )
 
@@ -36,12 +42,13 @@
 fun ToolbarFragmentDelegate.updateToolbarLayout(
     func: ToolbarUiState.Fragment.() -> ToolbarUiState.Fragment
 ) {
-    val toolbarController = requireToolbarActivityDelegate().toolbarController
+    // The controller is looked up once, so the state is read from and written to the same instance
+    // even if func detaches this Fragment.
+    val controller = toolbarController
     // func receives the controller's current fragment state as its receiver and must return the
     // whole new state, not only changed fields.
-    val currentUiState = toolbarController.requireFragmentToolbarUiState()
-    toolbarController.updateToolbarLayout(
-        toolbarUiState = currentUiState.func()
+    controller.updateToolbarLayout(
+        toolbarUiState = controller.requireFragmentToolbarUiState().func()
     )
 }
 
@@ -52,15 +59,10 @@
 fun ToolbarFragmentDelegate.requireToolbarActivityUiState(): ToolbarUiState.Activity {
     // Fails fast instead of returning null, so callers can rely on activity defaults being
     // present.
-    return requireToolbarActivityDelegate().toolbarUiState
-        ?: throw IllegalStateException("Toolbar activity ui state is null")
+    return checkNotNull(requireToolbarActivityDelegate().toolbarUiState) {
+        "Toolbar activity ui state is null"
+    }
 }
-
-/**
- * Returns the [ToolbarController] of the activity which hosts this Fragment
- */
-val ToolbarFragmentDelegate.toolbarController: ToolbarController
-    get() = requireToolbarActivityDelegate().toolbarController
 
 /**
  * Returns the [ToolbarActivityDelegate] of the activity which hosts this Fragment
@@ -69,10 +71,10 @@
 private fun ToolbarFragmentDelegate.requireToolbarActivityDelegate(): ToolbarActivityDelegate {
     // The delegate interface is not tied to Fragment, so the cast is checked here and a
     // non-Fragment implementer throws.
-    val fragment = this as? Fragment
-        ?: throw IllegalStateException("FragmentToolbar must be a Fragment")
+    val fragment = checkNotNull(this as? Fragment) { "FragmentToolbar must be a Fragment" }
     // requireActivity throws when the fragment is detached; an attached activity without
     // ToolbarActivityDelegate throws with the expected interface name.
-    return fragment.requireActivity() as? ToolbarActivityDelegate
-        ?: throw IllegalStateException("Activity must implement ${ToolbarActivityDelegate::class.java.name}")
+    return checkNotNull(fragment.requireActivity() as? ToolbarActivityDelegate) {
+        "Activity must implement ${ToolbarActivityDelegate::class.java.name}"
+    }
 }
